Paging in the project list is fragile. Once the last page has been reached, every further pull asks the server for the same empty page again and shows the last-page toast each time. A reply from an older request can still land in the list when the user switches category and comes back before it arrives. It can also stop the loading indicators of a newer request early. There is also no way to reload the current category without switching away and back. Paging should end cleanly at the last page, outdated replies should never reach the list, and pulling down should reload the current category.

Today getZhichuangListData does two jobs in one place. It decides whether to show the progress dialog from curPage == 1. In its reply callback it also changes state: it sends 1002 to stop the indicators, closes the dialog, drops the reply if its type differs from curType, advances curPage on a non-empty page and posts the page to mHandler to be appended. Every paging decision rests on two values, curType and curPage, and neither of them can tell one request from another.

The end of the list is the first visible weakness. A page counts as the last one only when it comes back empty. In that case curPage is left alone and load-more stays enabled, so the next pull asks for the same page again. Take a category with 120 items and pages of 50. Pages 1 and 2 arrive full and curPage reaches 3. Page 3 brings 20 items and curPage becomes 4. The next pull asks for page 4, gets nothing and shows has_last_page. Every pull after that asks for page 4 again and shows the same toast. The request already asks for 50 items, so a page with fewer than 50 items is itself the signal that nothing follows. I want to treat it that way and switch load-more off with setPullLoadEnable(false).

The stale-reply guard is the second weakness. Comparing type with curType only catches replies for a category that is no longer selected. Suppose the user is on 应用 with a load-more for page 2 still out, taps 发明 and then taps 应用 again. The 发明 reply is dropped correctly. The old page-2 reply still matches curType. It pushes curPage from 1 to 2 and puts page 2 into the freshly cleared list. Then the new page-1 reply arrives, pushes curPage to 3 and appends page 1 after page 2. The list comes out in the wrong order, and the next load-more skips nothing but repeats nothing useful either. There is a smaller problem too: the stale reply sends 1002 and closes the dialog before the type check, so it hides the progress of the request that replaced it.

The fix that follows from this is to give each request a number. A requestSeq field is incremented for every request, and the number is captured in the callback as seq. The callback no longer touches curList, curPage, the dialog or the indicators. It only packs the outcome into a message that carries seq in arg1. The handler compares arg1 with requestSeq and drops any message that does not match. This covers the type check as a special case, because a category switch issues a new request, and it also covers the same category being selected again. I considered keeping the type comparison and adding the page number to it. That still lets an older request for the same type and page through, so a sequence number is the only check that really identifies the reply.

Moving every state change into the handler also settles where curPage advances. A new showPage method handles a page for its request. Page 1 clears curList before adding the items, and later pages append. curPage becomes the page number plus one, or stays on that page number if the page is empty. hasMore becomes list.size() >= PAGE_SIZE, and load-more is switched on or off to match. Failures use a new FAIL_ZHICHAUNG_LIST code with the same seq check. arg2 says whether to show loading_data_error. Only onError sets it, so a non-200 reply or a parse failure still ends quietly, as it does today. A finishLoading helper clears the in-flight flag, closes the dialog and calls onLoad. Both the success and the failure paths use it, so each request ends in one place.

An isLoading flag keeps onLoadMore from starting a second page while one is still out. When load-more fires during a request, onLoadMore simply returns, and the running request stops the footer when it finishes. When hasMore is false, onLoadMore calls onLoad and requests nothing. This is what stops the repeated requests for the same empty page.

Pull-to-refresh follows naturally once page 1 means "replace". onRefresh requests page 1 of curType without the dialog, because the header already shows progress. The old items stay on screen until the reply replaces them. A load-more that is still out is superseded by the refresh's number, and its footer is stopped by the refresh's finishLoading. With refresh enabled, the comment in initViews and the doc on onLoad no longer hold, and both need new wording.

The dialog rule changes shape. curPage == 1 used to decide, which meant a load-more after an empty first page also raised a dialog. The new showDialog parameter is true for the initial load in onCreate and for category switches through pullUpdateListInfo, and false for load-more and refresh. Page numbers now travel as int and are turned into strings only where getZhiChuangListParams is called. PAGE_SIZE is 50, so the page-size argument stays "50", exactly as the existing "Requests 50 items per page" comment says.

The no-network branch needs care. If the sequence number were only taken after the network check, a category switch made offline would leave an older request current, and its reply would appear under the new tab. So the number is taken first. That makes the older request stale, and its finishLoading would never run. The offline branch therefore calls finishLoading itself, which also stops a load-more footer or refresh header that would otherwise spin forever. This probably relies on DialogUtils.closeProgressDialog being safe to call when no dialog is open, which is likely since the error paths already call it unconditionally, but it is worth checking.

clickChangeListInfo has to reset the end-of-list state as well. The previous category may have ended and switched load-more off, while the new category may have many pages. So the switch sets hasMore to true and enables load-more again before the request goes out, in addition to clearing curList and resetting curPage.

The toasts change slightly. An empty page 1 used to get has_no_data twice, once from the callback and once from updateList, because curList was empty. Now only updateList shows it, since showPage has just cleared the list. has_last_page now appears once, when a page after the first comes back short or empty, and not again on every later pull, because load-more is switched off at that point.

One assumption is that the server returns a full page of 50 whenever more items follow. If it capped pages below what was asked for, the list would end early. The request parameters already name 50, so this probably holds, but it is worth confirming against the endpoint.

The sort labels stay as they are. They reorder curList in place, and later pages still append unsorted. A refresh replaces the list in server order. That matches what a fresh category load already does.

A test can drive the callback through mHandler by sending the new messages directly. It should pin down that a message whose arg1 is not the current requestSeq leaves curList and curPage untouched. It should check that a short page 2 leaves curPage at 3 and makes onLoadMore request nothing. It should check that a page-1 reply after a refresh replaces the list instead of appending to it, and that switching category turns load-more back on. Under Robolectric the activity probably sees no network during onCreate. With this change that path goes through finishLoading, and the existing setup in open() should still build the activity without trouble.

@@ -48,10 +48,18 @@
 		View.OnClickListener, XListView.IXListViewListener {
 
 	/**
-	 * Handler codes. OBTAIN carries one parsed page in msg.obj, and UPDATE only redraws the list.
+	 * Handler codes. OBTAIN carries one parsed page in msg.obj, the request number in arg1 and the
+	 * page number in arg2. FAIL carries the request number in arg1 and, in arg2, 1 when the
+	 * loading-error toast should show. UPDATE only redraws the list.
 	 */
 	private static final int OBTAIN_ZHICHAUNG_LIST = 100861;
 	private static final int UPDATE_ZHICHAUNG_LIST = 100862;
+	private static final int FAIL_ZHICHAUNG_LIST = 100863;
+
+	/**
+	 * Items asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
 
 	private XListView mListView;
 	private ZhiChuangAdapter listAdapter;
@@ -61,14 +69,28 @@
 	 */
 	private List<ZhiChuangInfo> curList = new ArrayList<ZhiChuangInfo>();
 	/**
-	 * The next page to request. It starts at 1 and is advanced only after a non-empty page. Its
-	 * value 1 also decides whether the progress dialog shows and which empty-page toast appears.
+	 * The next page load-more requests. It starts at 1 and is set to one past each non-empty page
+	 * shown, while an empty page leaves it on that page.
 	 */
 	private int curPage = 1;
 	/**
 	 * Starts at the category onCreate requests, so tapping that tab first does nothing.
 	 */
 	private String curType = "应用";
+	/**
+	 * Number of the latest request. Replies carrying any other number are dropped, so a reply that
+	 * outlives a category switch or a refresh never reaches curList.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is out. Load-more waits until it ends.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE arrives. Load-more is then off until a category
+	 * switch, or until a refresh brings a full page 1.
+	 */
+	private boolean hasMore = true;
 
 	private TextView textApp, textInvent, textWenchuang, textPatent, textDesign;
 	private TextView textSupport, textNew;
@@ -82,7 +104,7 @@
 
 		initViews();
 
-		getZhichuangListData("应用", "1");
+		getZhichuangListData("应用", 1, true);
 	}
 
 	private void initViews() {
@@ -91,10 +113,11 @@
 		findViewById(R.id.add_info).setOnClickListener(this);
 
 		mListView = (XListView) findViewById(R.id.listView);
-		// Only load-more is enabled, which is why onRefresh is empty.
+		// Load-more fetches the next page until a short page ends the list, and pull-to-refresh
+		// reloads page 1 of the current category.
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 
 		textApp = (TextView) findViewById(R.id.zhichuang_app);
 		textApp.setOnClickListener(this);
@@ -129,14 +152,26 @@
 		}
 	}
 
-	private void getZhichuangListData(String type, String page) {
+	/**
+	 * Requests one page of a category. The request gets a fresh number, which makes any request
+	 * still out stale, and its outcome reaches curList only through the handler.
+	 */
+	private void getZhichuangListData(String type, int page, boolean showDialog) {
+		// Numbered before the network check, so even a request that cannot go out supersedes one
+		// still out for a category no longer shown.
+		final int seq = ++requestSeq;
 		if (!NetworkUtils.isNetworkAvaliable(this)) {
 			Toast.makeText(getApplicationContext(),
 					R.string.has_no_network, Toast.LENGTH_LONG).show();
+			// Nothing goes out and the superseded request will be dropped, so whatever is
+			// loading stops here.
+			finishLoading();
 			return;
 		}
-		// Only the first page shows a dialog, and later pages rely on the list's load-more footer.
-		if (curPage == 1) {
+		isLoading = true;
+		// The first load and category switches show a dialog, while load-more and refresh rely on
+		// the list's own footer and header.
+		if (showDialog) {
 			DialogUtils.showProgressDialog(this, "正在加载中...");	
 		}
 		GetMsg engine = new GetMsg(getApplicationContext());
@@ -144,19 +179,16 @@
 
 			@Override
 			public void getResult(Status status, List<String> datas) {
-				// Sent first, so the footer stops even when the reply is dropped, not 200, or
-				// fails to parse.
-				mHandler.sendEmptyMessage(1002);
-				DialogUtils.closeProgressDialog();
-				// A reply for a type no longer shown is dropped; the current type's request follows.
-				if (!type.equals(curType)) return;
+				// Nothing here touches curList, curPage, the dialog or the indicators. Every
+				// outcome goes to the handler with this request's number, and the handler drops
+				// it unless no newer request has been made since.
 				if (status.getCode() == 200) {
 					String infos = datas.get(0);
 					try {
 						List<ZhiChuangInfo> list
 						= new ArrayList<ZhiChuangInfo>();
-						// A missing ideaInfoList key throws and is caught, which leaves curList
-						// and curPage unchanged.
+						// A missing ideaInfoList key throws and is caught, which ends the request
+						// and leaves curList and curPage unchanged.
 						JSONArray jsonArr = new JSONObject(infos).getJSONArray("ideaInfoList");
 						if (jsonArr != null && jsonArr.length() > 0) {
 							for (int i = 0; i < jsonArr.length(); i++) {
@@ -179,44 +211,39 @@
 								info.setSupportCount(itemJson.getString("ideaGood"));
 								list.add(info);
 							}
-							// Advanced here, before the page reaches curList through the handler,
-							// so the next load-more asks for the following page.
-							curPage++;
-							Message msg = mHandler.obtainMessage();
-							msg.what = OBTAIN_ZHICHAUNG_LIST;
-							msg.obj = list;
-							mHandler.sendMessage(msg);
-						} else {
-							// An empty page leaves curPage as is, so another load-more requests
-							// the same page again. Page 1 shows the no-data toast, and later pages
-							// show the last-page toast.
-							mHandler.sendEmptyMessage(UPDATE_ZHICHAUNG_LIST);
-							if (1 == curPage) {
-								ToastUtil.showToast(getApplicationContext(),
-										R.string.has_no_data);
-							} else {
-								ToastUtil.showToast(getApplicationContext(),
-										R.string.has_last_page);
-							}
 						}
+						// An empty page goes to the handler as well, which picks the toast and
+						// decides whether the list has ended.
+						Message msg = mHandler.obtainMessage();
+						msg.what = OBTAIN_ZHICHAUNG_LIST;
+						msg.arg1 = seq;
+						msg.arg2 = page;
+						msg.obj = list;
+						mHandler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						mHandler.sendMessage(mHandler.obtainMessage(
+								FAIL_ZHICHAUNG_LIST, seq, 0));
 					}
+				} else {
+					// A reply other than 200 ends the request without a toast.
+					mHandler.sendMessage(mHandler.obtainMessage(
+							FAIL_ZHICHAUNG_LIST, seq, 0));
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				mHandler.sendEmptyMessage(1002);
-				DialogUtils.closeProgressDialog();
-				ToastUtil.showToast(getApplicationContext(),
-						R.string.loading_data_error);
+				// arg2 1 asks the handler for the loading-error toast.
+				mHandler.sendMessage(mHandler.obtainMessage(
+						FAIL_ZHICHAUNG_LIST, seq, 1));
 			}
 		});
 
 		// Requests 50 items per page.
 		engine.getData("http://app.backend.example/ideaInfo!request.action",
-				ParamsUtils.getZhiChuangListParams(type, page, "50", "good"),
+				ParamsUtils.getZhiChuangListParams(type, String.valueOf(page),
+						String.valueOf(PAGE_SIZE), "good"),
 				Request.Method.POST);// good代表按照点赞数排序
 	}
 
@@ -230,10 +257,25 @@
 
 			switch (msg.what) {
 			case OBTAIN_ZHICHAUNG_LIST:
+				// A reply from a superseded request is dropped whole, so it neither lands in
+				// curList nor stops the dialog or indicators of the request that replaced it.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				finishLoading();
 				// The unchecked cast holds because OBTAIN is sent only with the list built in
 				// getResult.
-				curList.addAll((List<ZhiChuangInfo>) msg.obj);
-				updateList();
+				showPage(msg.arg2, (List<ZhiChuangInfo>) msg.obj);
+				break;
+			case FAIL_ZHICHAUNG_LIST:
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				finishLoading();
+				if (msg.arg2 == 1) {
+					ToastUtil.showToast(getApplicationContext(),
+							R.string.loading_data_error);
+				}
 				break;
 			case UPDATE_ZHICHAUNG_LIST:
 				updateList();
@@ -258,13 +300,49 @@
 			}
 			curType = type;
 			curPage = 1;
-			// A switch always restarts at page "1".
-			pullUpdateListInfo(type, String.valueOf(curPage));
-		}
-	}
-
-	private void pullUpdateListInfo(String type, String page) {
-		getZhichuangListData(type, page);
+			// The new category may run longer than the old one did, so load-more is on again.
+			hasMore = true;
+			mListView.setPullLoadEnable(true);
+			// A switch always restarts at page 1, and its request supersedes any still out.
+			pullUpdateListInfo(type, curPage);
+		}
+	}
+
+	private void pullUpdateListInfo(String type, int page) {
+		getZhichuangListData(type, page, true);
+	}
+
+	/**
+	 * Ends the latest request, whatever its outcome: load-more is allowed again, and the dialog,
+	 * the refresh header and the load-more footer all stop.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		DialogUtils.closeProgressDialog();
+		onLoad();
+	}
+
+	/**
+	 * Shows one page of the current category. Page 1 replaces what is listed, so a refresh keeps
+	 * the old items on screen until its reply arrives, and later pages are appended. A page
+	 * shorter than PAGE_SIZE is the last one and switches load-more off.
+	 */
+	private void showPage(int page, List<ZhiChuangInfo> list) {
+		if (page == 1) {
+			curList.clear();
+		}
+		curList.addAll(list);
+		// An empty page is not counted, so curPage keeps pointing at it.
+		curPage = list.isEmpty() ? page : page + 1;
+		hasMore = list.size() >= PAGE_SIZE;
+		mListView.setPullLoadEnable(hasMore);
+		// An empty page 1 gets the no-data toast from updateList, and a later page that ends the
+		// list gets the last-page toast once.
+		if (!hasMore && page > 1) {
+			ToastUtil.showToast(getApplicationContext(),
+					R.string.has_last_page);
+		}
+		updateList();
 	}
 
 	/**
@@ -333,16 +411,28 @@
 
 	@Override
 	public void onRefresh() {
+		// Reloads page 1 of the current category. curList stays on screen until the reply replaces
+		// it, and a load-more still out is superseded.
+		getZhichuangListData(curType, 1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// One request at a time: the running one stops the footer when it ends.
+		if (isLoading) {
+			return;
+		}
+		// After the last page there is nothing to ask for, so the footer just stops.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		// curPage already points past the last page loaded, so this fetches the next one.
-		getZhichuangListData(curType, String.valueOf(curPage));
-	}
-
-	/**
-	 * Stops both indicators, including refresh, which is disabled and never started here.
+		getZhichuangListData(curType, curPage, false);
+	}
+
+	/**
+	 * Stops both the pull-to-refresh header and the load-more footer.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
